On the ranking screen, the toolbar blur and title can show the wrong opacity for the selected tab. Any page that has been built can change them while the pager is idle, including a neighbour that was only loaded ahead. An opacity that the selected page reports during a swipe can be lost, so the toolbar stays wrong until the next report. A report that repeats the value a fade is heading for also cuts the fade short with a jump. The toolbar should follow only the selected page, catch up after a swipe, and let such fades finish.

The toolbar opacity has two writers. One is `initAlpha`, which runs 200 ms after a page is selected and fades `blurView` and `titleTv` over 400 ms to the `toolbarAlpha` of the child at `currentIndex`. The other is the `OnToolbarAlphaListener` that `createFragment` attaches to every new child, which assigns the reported value straight to both views. The two writers do not agree on whose value counts or on what happens to a value that arrives at a bad moment.

The first problem is in the listener. Its only condition is that `pagerState` equals `SCROLL_STATE_IDLE`, and it never asks which page is reporting. The pager is set up with `setOffscreenPageLimit(1)`, so the pages next to the selected one are built ahead and carry the same listener. A neighbour probably reports when its content arrives or its layout settles, and at that moment the pager is usually idle, so the report goes through.

Take page 0 selected with an alpha of 1.0, and page 1 built ahead. If page 1 reports 0.0 while the pager rests, the present listener cancels any running fade and sets both views to 0.0. The toolbar then looks as if page 1 were selected, and it stays that way until page 0 reports again or another page is selected. With the new check, position 1 does not match `currentIndex` 0, so the report is ignored and the toolbar stays at 1.0.

The second problem is the opposite one: a report from the right page can vanish. While the pager is dragging or settling, the listener does nothing with the value, and `onPageScrollStateChanged` only stores the new state. Nothing looks at the child again when the pager comes to rest.

The delayed fade covers part of this gap, but not all of it. Suppose page 1 is selected, the fade starts 200 ms later towards 0.0, and the pager is still settling at 250 ms when page 1 reports 0.6. The present code drops 0.6, and the toolbar ends at 0.0. A drag that is let go and returns to the same page is worse off, because no new page is selected, so no fade is due to correct a report made during the drag.

I keep such a report in `missedAlpha` and deal with it when the state becomes idle. In the example, 0.6 is stored at 250 ms, and when the pager rests the stored value differs from the target 0.0, so a fade to 0.6 starts. I store the value itself rather than a flag. With a flag I would have to trust that the child updates `toolbarAlpha` before it calls its listener, which is probably so, but which this fix does not need to assume.

The third problem is a visible jump. Any idle report cancels `alphaAnimator` and assigns the value, even when the fade is already heading there. If a fade from 1.0 to 0.3 is a quarter of the way through and the selected child reports 0.3 again, the present code snaps to 0.3. I record the destination in `alphaTarget`, so a report equal to it returns early and the fade finishes. A different value, such as 0.5, still takes over at once, because the toolbar has to track the child directly while the user scrolls it.

I considered changing only the listener condition by adding the position check there. That fixes the neighbours but leaves dropped reports and cut fades as they are. I also considered applying reports during a swipe as well. That would make the toolbar change under the finger and fight with the fade that a selection has just scheduled, and the idle condition is evidently there to avoid exactly that. So the condition stays, and only the loss of the value goes away.

The position captured in `createFragment` is enough to identify the reporter. The child is stored in `fragmentListMap` under that same position, and `initAlpha` looks up the selected child by `currentIndex` in the same map, so both writers now use the same notion of the selected page. Comparing fragment instances through the weak map would give the same answer with more indirection.

The stored values need clear lifetimes. On a page selection the running fade is cancelled, so the toolbar may be stuck halfway and the old target no longer describes it. I therefore reset `alphaTarget` to null there, and the next report or fade sets it again. `missedAlpha` is cleared at the same point, because it belongs to the page that was selected before.

There is an ordering detail when a swipe settles in less than 200 ms. The delayed runnable is still pending when the idle state arrives, and a stored report would start a fade right away. I remove the pending runnable first, so only one fade runs for that report. Starting a little earlier does no harm, since the pager is already at rest. If nothing was reported during the swipe, the 200 ms delay is unchanged.

When the delayed fade runs in the middle of a swipe, `initAlpha` prefers `missedAlpha` over the child's `toolbarAlpha` and then clears it. The stored value is the selected child's most recent report, so the fade already goes to the right place and nothing is left over for the idle step. If there is neither a stored report nor a live child, the target is still 0, as before. A stored value that equals the current target is simply discarded at rest, because the toolbar is already there or on its way.

All of this runs on the main thread. The handler uses the main looper, pager callbacks arrive there, and the listener touches views directly, so the children must already report from that thread. Plain fields are enough, and no synchronisation is needed. The public `alphaHandler` and `alphaRun` keep their names and types, in case something else touches them.

A test should pin down four cases. An idle report from a position other than the selected one must leave both views alone, and an idle report from the selected one must be applied immediately. A report during settling must be reached after the pager goes idle, including after a drag that returns to the same page. A repeated target value during a fade must not cancel it, while a different value must. I would also check that two reports in one swipe, for example 0.5 and then 0.3, end at 0.3.

@@ -4,8 +4,10 @@
  * for the pages: the selected position, a weak map from position to child fragment, and the
  * current child's detail model, which the share menu uses. Page selection schedules a 200 ms
  * delayed fade that matches the toolbar blur and title to the new child's reported alpha. Between
- * swipes, children push their alpha directly. initView binds the views and calls initData, and
- * onDestroy cancels pending fades and detaches the pager hooks.
+ * swipes, the selected child pushes its alpha directly; what it reports during a swipe is kept
+ * and faded in once the pager rests. Reports from the other pages never reach the toolbar.
+ * initView binds the views and calls initData, and onDestroy cancels pending fades and detaches
+ * the pager hooks.
  */
 package com.dorvidor.sinzar.fragment
 
@@ -74,9 +76,20 @@
         initAlpha()
     }
     /**
-     * Latest ViewPager2 scroll state; a child's alpha report is applied only while this is idle.
+     * Latest ViewPager2 scroll state; the selected child's alpha report is applied directly only
+     * while this is idle, and is kept in missedAlpha otherwise.
      */
     private var pagerState = ViewPager2.SCROLL_STATE_IDLE
+    /**
+     * Alpha the toolbar already has or is fading to; null before the first fade or report, and
+     * after a page selection has cut a fade, when the toolbar may be left halfway.
+     */
+    private var alphaTarget: Float? = null
+    /**
+     * Last alpha the selected child reported while the pager was moving; null once a fade has
+     * taken it over or another page has been selected.
+     */
+    private var missedAlpha: Float? = null
 
     override fun getLayoutId() = R.layout.fragment_ranking_list2
 
@@ -178,7 +191,8 @@
 
     /**
      * On selection, updates the index and share model, cancels any pending or running fade, and
-     * posts a new one 200 ms later, so quick successive swipes fade only for the last page.
+     * posts a new one 200 ms later, so quick successive swipes fade only for the last page. When
+     * the pager comes to rest, an alpha reported during the swipe is caught up.
      */
     private var onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -187,18 +201,26 @@
             detailModel = fragmentListMap?.get(currentIndex)?.get()?.detailModel
             alphaHandler.removeCallbacks(alphaRun)
             alphaAnimator?.cancel()
+            // Both values belong to the page selected before; the cancelled fade may also have
+            // left the toolbar short of its target.
+            alphaTarget = null
+            missedAlpha = null
             alphaHandler.postDelayed(alphaRun, 200)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             pagerState = state
-        }
-    }
-
-    /**
-     * Fades blurView and titleTv together from blurView's current alpha to the child's
-     * toolbarAlpha (0 if the child is gone); for example, 1.0 to 0.3 takes 400 ms.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                catchUpMissedAlpha()
+            }
+        }
+    }
+
+    /**
+     * Fades blurView and titleTv together from blurView's current alpha to the alpha of the
+     * selected child; for example, 1.0 to 0.3 takes 400 ms. A report kept from the current swipe
+     * comes first, then the child's toolbarAlpha, then 0 if the child is gone.
      */
     private fun initAlpha() {
         if (fragmentListMap.isNullOrEmpty()
@@ -206,13 +228,52 @@
         ) {
             alphaAnimator?.cancel()
             val currentFragment = fragmentListMap?.get(currentIndex)?.get()
-            val alpha = currentFragment?.toolbarAlpha ?: 0f
+            val alpha = missedAlpha ?: currentFragment?.toolbarAlpha ?: 0f
+            missedAlpha = null
+            alphaTarget = alpha
             alphaAnimator = ViewAnimator.animate(
                 binding!!.blurView, binding!!.titleTv
             )
                 .alpha(binding!!.blurView.alpha, alpha).duration(400)
                 .start()
         }
+    }
+
+    /**
+     * Takes an alpha report from the child at the given position. Only the selected page drives
+     * the toolbar, so a neighbour that is merely loaded ahead is ignored. For example, with page 0
+     * selected, a report of 0.0 from page 1 changes nothing.
+     */
+    private fun onChildAlphaReported(position: Int, alpha: Float) {
+        //只响应当前选中的页面
+        if (position != currentIndex) return
+        //页面滑动时先记录,静止后再同步
+        if (pagerState != ViewPager2.SCROLL_STATE_IDLE) {
+            missedAlpha = alpha
+            return
+        }
+        // The toolbar is already there or fading there, so a running fade may finish.
+        if (alpha == alphaTarget) return
+        //仅在页面静止时同步标题栏透明度
+        alphaAnimator?.cancel()
+        alphaTarget = alpha
+        binding?.blurView?.alpha = alpha
+        binding?.titleTv?.alpha = alpha
+    }
+
+    /**
+     * Runs when the pager comes to rest and fades to the alpha kept during the swipe, if there is
+     * one and the toolbar is not heading there yet. A fade still waiting for its 200 ms is
+     * replaced, so only one runs.
+     */
+    private fun catchUpMissedAlpha() {
+        val missed = missedAlpha ?: return
+        if (missed == alphaTarget) {
+            missedAlpha = null
+            return
+        }
+        alphaHandler.removeCallbacks(alphaRun)
+        initAlpha()
     }
 
     /**
@@ -265,6 +326,8 @@
                         //如果显示菜单,标题隐藏
                         titleTv.visibility =
                             if (tabLayoutBox.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                        // The neighbouring pages are built ahead, so their children can report an
+                        // alpha while another page is selected; onChildAlphaReported ignores those.
                         viewPager.setOffscreenPageLimit(1)
                         viewPager.setLayoutDirection(LangManager.getInstance().getDiraction())
                         viewPager.adapter = MyPagerAdapter(listData)
@@ -323,15 +386,10 @@
             if (fragment == null) {
                 val model = listData[position]
                 fragment = RankingListChildFragment()
-                // A child reports its alpha here; the toolbar is changed directly only when the
-                // pager is idle, which cancels any running fade.
+                // A child reports its alpha here together with its position, so that only the
+                // selected page changes the toolbar.
                 fragment.toolbarAlphaListener = NewKinoFragment.OnToolbarAlphaListener {
-                    //仅在页面静止时同步标题栏透明度
-                    if (pagerState == ViewPager2.SCROLL_STATE_IDLE) {
-                        alphaAnimator?.cancel()
-                        binding?.blurView?.alpha = it
-                        binding?.titleTv?.alpha = it
-                    }
+                    onChildAlphaReported(position, it)
                 }
 
                 val args = Bundle()
